When one of the four server calls in the BAC activation flow ends in an exception, the user sees only the generic server error or the no-internet text, and the exception itself is lost. A timeout, a malformed reply and a server failure therefore look identical, and nothing on the device says which happened. Please make every such failure leave an error entry in the Android log that says which step failed, what the exception was and whether the device had a connection. What the screens receive must stay exactly as it is.

The activation flow makes four server calls, whose outcomes go to productKeyResponse, otpResponse, rcNumberResponse and response. Each subscribe has a second lambda that receives the Throwable when the call fails. All four lambdas do the same thing today: they ask connection.isNetworkAvailable() and post an EventTask.error with either R.string.error_server or R.string.no_internet. None of them reads the Throwable, so the exception disappears at that point.

That makes failures hard to tell apart. With a connection, a read timeout, a reply that Gson cannot parse and a refused connection all become the same error_server text. The no_internet text is ambiguous too, because it reflects the state of the device when the lambda runs and not the reason the call failed. A call that times out just before the connection drops is reported as having no internet.

The information exists only inside these lambdas, so that is where it has to be recorded. I want an entry at error level with the step, the exception class, the connection state and the stack trace. The connection state belongs there because it decides which text the user sees. With it, somebody holding a log and a screenshot can match the two.

The four lambdas differ only in the LiveData they post to and the Task they use. I therefore put the logging and the choice of text into one private function, failureMessage, which takes a step name and the Throwable and returns the text to show. Each lambda shrinks to a single postValue that passes this text on. The alternative is to add a log call above each existing if, but that either reads the connection twice or needs a local variable repeated in four places. Reading it once in failureMessage guarantees that the logged value is the one that chose the text.

I also consider a doOnError operator in front of each subscribe. It would leave the lambdas alone, but it has the same double reading: the operator and the lambda would each ask for the connection state, and the two answers could differ when the network is changing. That is exactly the moment when the log has to be trustworthy, so I prefer the lambda.

For the step name, the Task constant looks like the obvious choice, but it is not precise enough. The otpResponse and rcNumberResponse failures both carry Task.VERIFY_RC_FRAGMENT, and VerifyRCFragment starts both generateOtp and handleRCNumber, so a log entry with only that tag would not say which of the two calls failed. Short fixed strings solve this: "Product key check", "OTP request", "RC lookup" and "Activation".

Take an OTP request that fails with a SocketTimeoutException while the device is online. Under the present lines isNetworkAvailable() returns true, otpResponse gets the error_server text with Status.ERROR and Task.VERIFY_RC_FRAGMENT, and nothing else happens. Under the new lines otpResponse gets the same three values, and the log also holds "OTP request failed with java.net.SocketTimeoutException, network available: true", followed by the stack trace.

Now take the activation call with the device offline, failing with an UnknownHostException. Today response gets the no_internet text with Task.ACTIVATE_BAC_FRAGMENT, and it still does afterwards. The new entry reads "Activation failed with java.net.UnknownHostException, network available: false". This case has a catch: Android's Log prints no stack trace for an UnknownHostException, so an entry that relied on the Throwable argument alone would not name the cause. That is why the class name goes into the message itself, with a comment that explains it.

These steps handle a product key, a phone number, an OTP and customer details, so I am careful about what the entry contains. The message is built from a fixed step name, a class name and a boolean, and no request or input field is passed to failureMessage. The stack trace does include the exception's own message. For network and parsing errors that is probably harmless, but it is worth a look when the first real entries come in.

The behaviour seen by observers has to stay identical. The same two string resources are chosen by the same condition, and the status and Task of each call are unchanged. The log entry is written just before postValue, in the same lambda. I leave replies that arrive with a code other than 1 alone. They are answers from the server and not exceptions, and they are handled in the first lambda, so they are a separate question from a lost Throwable.

Some small things come along with this. The file needs the android.util.Log import and a tag, which I keep as a constant in a private companion object. "ActivateBACViewModel" has 20 characters, which is within the 23 that older Android versions allow for a tag. The comment in the product key lambda that explains the choice between the two texts moves to failureMessage, since the choice is now made there.

A test should make the repository return an error for each of the four calls, once with isNetworkAvailable() true and once with it false. It should check that the matching LiveData ends with the same text, status and Task as today. It should also capture the log and check for the step name, the exception class and the connection value, and in particular that the OTP and RC entries differ. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because an unmocked Log.e throws there and the error event would then never be posted. Whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pb.letstrackpro.ui.bac.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.pb.letstrackpro.R
@@ -166,23 +167,7 @@
                         );
                     }
                 }, {
-                    // A thrown error is reported as a server error when the device has a
-                    // connection and as no internet otherwise.
-                    if (connection.isNetworkAvailable()) {
-                        productKeyResponse.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.error_server),
-                                        Status.ERROR,
-                                        Task.ENTER_PRODUCT_KEY_FRAGMENT)
-                        );
-                    } else {
-                        productKeyResponse.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.no_internet),
-                                        Status.ERROR,
-                                        Task.ENTER_PRODUCT_KEY_FRAGMENT)
-                        );
-                    }
+                    productKeyResponse.postValue(EventTask.error(failureMessage("Product key check", it), Status.ERROR, Task.ENTER_PRODUCT_KEY_FRAGMENT))
                 })
                 .also { addToDisposable(it) }
     }
@@ -247,21 +232,7 @@
                         );
                     }
                 }, {
-                    if (connection.isNetworkAvailable()) {
-                        otpResponse.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.error_server),
-                                        Status.ERROR,
-                                        Task.VERIFY_RC_FRAGMENT)
-                        );
-                    } else {
-                        otpResponse.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.no_internet),
-                                        Status.ERROR,
-                                        Task.VERIFY_RC_FRAGMENT)
-                        );
-                    }
+                    otpResponse.postValue(EventTask.error(failureMessage("OTP request", it), Status.ERROR, Task.VERIFY_RC_FRAGMENT))
                 })
                 .also { addToDisposable(it) }
     }
@@ -304,21 +275,7 @@
                                 Task.VERIFY_RC_FRAGMENT))
                     }
                 }, {
-                    if (connection.isNetworkAvailable()) {
-                        rcNumberResponse.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.error_server),
-                                        Status.ERROR,
-                                        Task.VERIFY_RC_FRAGMENT)
-                        )
-                    } else {
-                        rcNumberResponse.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.no_internet),
-                                        Status.ERROR,
-                                        Task.VERIFY_RC_FRAGMENT)
-                        )
-                    }
+                    rcNumberResponse.postValue(EventTask.error(failureMessage("RC lookup", it), Status.ERROR, Task.VERIFY_RC_FRAGMENT))
                 })
                 .also { addToDisposable(it) }
     }
@@ -483,21 +440,7 @@
                                 Task.ACTIVATE_BAC_FRAGMENT))
                     }
                 }, {
-                    if (connection.isNetworkAvailable()) {
-                        response.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.error_server),
-                                        Status.ERROR,
-                                        Task.ACTIVATE_BAC_FRAGMENT)
-                        )
-                    } else {
-                        response.postValue(
-                                EventTask.error(
-                                        context.resources.getString(R.string.no_internet),
-                                        Status.ERROR,
-                                        Task.ACTIVATE_BAC_FRAGMENT)
-                        )
-                    }
+                    response.postValue(EventTask.error(failureMessage("Activation", it), Status.ERROR, Task.ACTIVATE_BAC_FRAGMENT))
                 })
                 .also { addToDisposable(it) }
     }
@@ -508,4 +451,18 @@
         add(VehicleType("M-Cycle/Scooter(2WN)", context.getString(R.string.two_wheeler)))
         add(VehicleType("Motor Car(LMV)", context.getString(R.string.four_wheeler)))
     }
+
+    // Logs the error that ended a step and returns the text for the screen: a server error when
+    // the device has a connection and no internet otherwise.
+    private fun failureMessage(step: String, error: Throwable): String {
+        val online = connection.isNetworkAvailable()
+        // The class is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$step failed with ${error.javaClass.name}, network available: $online", error)
+        return context.resources.getString(if (online) R.string.error_server else R.string.no_internet)
+    }
+
+    private companion object {
+        const val TAG = "ActivateBACViewModel"
+    }
 }
